The after-sales transfer record keeps six separate Integer flags for the handover materials: contract, meeting minutes, deployment plan, change orders, point-collection printouts and equipment photos. Nothing on the record says which of them are still outstanding or whether the handover is complete. Every caller has to check six getters, guess what value means "done" and decide what a missing value means. That logic ends up repeated and can drift.

The record itself should be able to report the materials not yet transferred, say whether everything has been handed over, and set all six flags to transferred in one call. It must not touch the table mapping or the existing accessors.

Today the entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus. Among its columns are six `IS_TRANSFER_*` fields: `isTransferContract`, `isTransferMeeting`, `isTransferPlan`, `isTransferChange`, `isTransferPoint` and `isTransferPhoto`. Their Chinese comments describe each one as "whether X was moved to the after-sales group". They are boxed `Integer`s with no stated value convention. The only behaviour on the class is what Lombok generates (accessors, equals, hashCode and toString), so the question "is this project's handover done, and if not, what is missing" has no home.

The service layer already filters on these flags, for example with `eq(RkProjectTransferAftersaleEntity::getIsTransferContract, ...)`. It also builds fresh entities with `new RkProjectTransferAftersaleEntity()`. Any screen or approval step that wants a completeness check probably has to compare all six getters by hand. This is the one class that knows exactly which columns make up the handover, so the check belongs here.

I will define the value convention explicitly as two public static constants, `FLAG_YES = 1` and `FLAG_NO = 0`. The yes/no columns are probably written as 1 and 0 by the forms. Naming them lets callers write `setIsTransferPlan(FLAG_YES)` instead of a bare literal, and lets the helpers say exactly what they test. The fields stay `static final`. That matters for three reasons. MyBatis-Plus skips static fields when it builds table info, so no phantom column appears in generated SQL. Lombok generates no accessors for statics. The generated `equals` and `hashCode` only look at instance fields. I will add a sentence to the class Javadoc so the existing remark about equality stays complete.

The core helper is `pendingTransferItems()`. It returns the names of materials whose flag is not `FLAG_YES`, in the same order as the columns are declared. For the names I reuse the nouns from the field comments: 合同, 会议纪要, 部署方案, 变更单, 采点打印单, 设备和我照片. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the entity. An empty list means nothing is pending.

Two derived operations sit on top of it. `allMaterialsTransferred()` is just "pending list is empty". `markAllTransferred()` sets the six flags to `FLAG_YES` and leaves every other field alone, including the audit columns. The header comment already says those audit columns are stored only when the caller sets them, and that stays true. I deliberately avoid names starting with `get` or `is` for these methods. A `getPendingTransferItems` or `isAllTransferred` would look like a bean property, and JSON serialisation of the entity, which is probably done somewhere in the controllers, would grow an extra property. Plain verb-style names keep the bean's property set exactly as it is today.

The obvious alternative is to put this logic in `RkProjectTransferAftersaleServiceImpl`. It would then be reachable only through the service and would need an entity passed in anyway. It could be used on an entity assembled in memory before saving only by going through the service. Another option is to turn the six flags into a bitmask or an enum-valued column. That would change the stored format, which existing rows and the pagination filter depend on, so it is out of the question. Helpers over the existing columns add behaviour without touching persistence.

`upgradePackage` and `donglePhoto` look like yes/no flags too, but their comments describe what was delivered (an upgrade package, a dongle bundle), not a transfer to the after-sales group. I leave them out of the handover check and say so in the Javadoc. That way nobody later "fixes" the list by adding them silently.

Null handling is the main edge case. A freshly constructed entity, or a row saved from a partly filled form, has `null` in these fields. I treat `null` as pending, because no one has confirmed the transfer. Any value other than exactly 1 also counts as pending, such as a stray 2 or a negative. The private `isFlagSet(Integer)` checks for null before comparing, so the comparison's auto-unboxing cannot throw.

Take a record with contract=1, meeting=1, plan=null, change=0, point=1, photo=2. Today the class can say nothing about it, and a caller has to inspect each getter. With the helpers, `pendingTransferItems()` gives [部署方案, 变更单, 设备和我照片] and `allMaterialsTransferred()` gives false. A brand-new `new RkProjectTransferAftersaleEntity()` reports all six names. After `markAllTransferred()` the same object reports an empty list and true, and `getIsTransferPlan()` returns 1.

Nothing existing changes behaviour. No field, annotation, column name or accessor is altered, so `update(String id, RkProjectTransferAftersaleEntity entity)` and the lambda query wrapper compile and run exactly as before. The imports grow by `ArrayList`, `Collections` and `List` from the standard library only. The file header gets one sentence describing the helpers and stating that they add no columns, so the overview stays accurate.

A unit test should pin down several things. First, the order and exact texts of the pending list when only some flags are 1. Second, that null and values other than 1 count as pending. Third, that the returned list rejects `add`. Fourth, that `markAllTransferred()` flips exactly the six transfer flags while `isUpgradePackage`, `isDonglePhoto` and the audit fields stay untouched. It is also worth asserting that two entities differing only in nothing remain equal. That confirms the new static constants have not crept into `equals`.

I also considered returning a `boolean[]` or a map keyed by column name. Readable names are more useful where this will probably be used, such as an approval prompt or a warning before the handover is approved and `approvedTime` is set. A list keeps the "all done" check trivial.

@@ -4,7 +4,8 @@
  * records, per project, Integer flags for which handover material goes to the after-sales group, a
  * text of leftover problems, an approval time and audit columns. None of the audit fields declares
  * a fill strategy, so creator and modify values are stored only if the caller sets them before
- * insert or update.
+ * insert or update. A few helpers read the six transfer flags, treating only FLAG_YES as done, to
+ * list the handover material still pending or to mark all of it transferred; they add no columns.
  */
 package com.zenrelix.contract.entity;
 
@@ -13,15 +14,28 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generated equals and hashCode compare every field, id included, so two rows differing only
- * in a timestamp are unequal.
+ * in a timestamp are unequal. The flag constants are static and take no part in equals, hashCode
+ * or the table mapping.
  */
 @Data
 @TableName("rk_project_transfer_aftersale")
 public class RkProjectTransferAftersaleEntity {
+    /**
+     * Flag value meaning the material has been transferred to the after-sales group.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value meaning the material has not been transferred.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * No IdType is given, so key generation follows the MyBatis-Plus global setting.
      */
@@ -113,4 +127,57 @@
     @TableField("APPROVED_TIME")
     private Date approvedTime;
 
+    /**
+     * Lists, in column order, the handover materials whose transfer flag is not FLAG_YES. A null
+     * flag counts as pending, since an unsaved or partly filled form has not confirmed the transfer.
+     * The upgrade package and dongle flags are not handover transfers and are left out.
+     *
+     * @return unmodifiable list of pending material names, empty when everything is transferred
+     */
+    public List<String> pendingTransferItems() {
+        List<String> pending = new ArrayList<>();
+        if (!isFlagSet(isTransferContract)) {
+            pending.add("合同");
+        }
+        if (!isFlagSet(isTransferMeeting)) {
+            pending.add("会议纪要");
+        }
+        if (!isFlagSet(isTransferPlan)) {
+            pending.add("部署方案");
+        }
+        if (!isFlagSet(isTransferChange)) {
+            pending.add("变更单");
+        }
+        if (!isFlagSet(isTransferPoint)) {
+            pending.add("采点打印单");
+        }
+        if (!isFlagSet(isTransferPhoto)) {
+            pending.add("设备和我照片");
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Tells whether all six handover materials are confirmed as transferred to the after-sales group.
+     */
+    public boolean allMaterialsTransferred() {
+        return pendingTransferItems().isEmpty();
+    }
+
+    /**
+     * Sets every handover transfer flag to FLAG_YES, leaving all other fields untouched.
+     */
+    public void markAllTransferred() {
+        isTransferContract = FLAG_YES;
+        isTransferMeeting = FLAG_YES;
+        isTransferPlan = FLAG_YES;
+        isTransferChange = FLAG_YES;
+        isTransferPoint = FLAG_YES;
+        isTransferPhoto = FLAG_YES;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
 }
